The failure page names what went wrong and shows the detail, but it never says what the user can do about it. Retry is always the filled button, even when the server name cannot be resolved and trying again is unlikely to help. Please have the page suggest a next step that fits the failure: check the network, check the server address, check the device clock, contact the administrator, or try again later. HTTP and certificate failures should be told apart by their code. When the address is the suspect, changing it should be the filled button. Existing texts and button order stay.

LoadErrorScreen prints server.base, failure.reason.text and failure.detail, and then offers two buttons. The first is a filled Button for onRetry, and the second is an OutlinedButton for onChangeAddress. Nothing between the detail and the buttons tells the user which one to press, or whether the remedy lies outside the app altogether. The filled style makes a recommendation anyway, and that recommendation is always to retry.

The information for something better is already there. A LoadFailure carries a reason and a code, and its comment says that the code is the WebView error code, the HTTP status or the SslError code, with 0 for a renderer. The screen reads the reason and the detail but not the code. So the need is a mapping from those two fields to a suggestion, plus a place on the page to show it.

The obvious shortcut is a second string on each LoadFailureReason entry. That works for DNS or OFFLINE, but it is too coarse for HTTP and TLS. A 404 suggests that the address leads to the wrong place, while a 503 suggests waiting, and both have the reason HTTP. Splitting the reasons further would solve that, but it would change what fromHttpStatus and fromSslError return, and the tests in RulesTest.kt compare those reasons directly. I prefer a separate enum for the advice and leave the reasons alone.

I make the advice a computed property in the body of LoadFailure, not a constructor parameter. The class is a data class, so a new parameter would take part in equality and would also concern the code that builds a LoadFailure with four arguments. RulesTest.kt does exactly that for status 404 and compares the result with fromHttpStatus(404, "u"). A property with only a getter leaves both the constructor and that comparison as they are.

The property has to branch on the reason before it looks at the code, because the same number can mean different things. A renderer failure has code 0, and SslError.SSL_NOTYETVALID is also 0 on the platform. If I looked at the code first, a dead renderer would send the user to check the clock. With the reason first, RENDERER goes straight to the advice to try again later, and the code only matters under TLS and HTTP.

For HTTP, I treat 404 as a hint that the address is wrong. The statuses 408 and 429 and the range 500 to 599 describe conditions that often pass, so they get the advice to try later. Every other status, such as 403, leads to the administrator, since neither button is likely to help there. Take fromHttpStatus(404, "u"): today the page shows the detail "HTTP 404" above a filled 重试. With the new mapping it also shows 请检查服务器地址；如无误，请稍后重试, and 更换服务器地址 becomes the filled button. For 503, the added line is 请稍后重试 and 重试 stays filled.

For certificates, the three date errors (not yet valid, expired and date invalid) can come from a wrong device clock, which the user can check alone. The certificate may really be out of date, though, so the text also names the administrator for the case where the clock is right. SSL_IDMISMATCH means that the certificate belongs to another host name, so the address is the thing to check. Everything else, including an untrusted certificate, goes to the administrator. A failed handshake probably also arrives with the reason TLS, but with a WebView error code. Those codes are negative and the SslError constants are not, so a handshake failure falls into the same final branch, which is reasonable advice for it.

The remaining reasons need no code. OFFLINE and TIMEOUT point to the network. DNS and CONNECTION_REFUSED point to the address, but a refused connection can also mean that a correctly addressed server is down for a while. That is why the address text ends with the suggestion to try again later if the address is right. OTHER gets the neutral advice to try later, because there is nothing more specific to go on.

On the screen, each advice entry states whether it is about changing the address, and that flag decides which of the two buttons is filled. I keep 重试 first and 更换服务器地址 second in both cases, because buttons that swap places between two failures invite wrong taps. Both actions remain available every time, so the advice never blocks a user who knows better. Writing the two buttons out in both branches repeats a little, but it is easier to read than choosing a composable through a variable.

Tests can cover the mapping without any UI. They should pin 404 against 403 and 503, with 500 and 599 as the edges of the retry range, and SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED for the three TLS outcomes. The case I most want pinned is renderProcessGone, which must give the advice to try later despite its code 0. Since the when over the reason has no else branch, a reason introduced later will not compile until someone decides on its advice.

@@ -1,6 +1,6 @@
 /*
  * A failed main-document load of the meeting page, mapped from WebView's error callbacks to a
- * reason the failure page can name, and that page itself.
+ * reason the failure page can name and a next step it can suggest, and that page itself.
  */
 package com.aldedex.app
 
@@ -29,6 +29,15 @@
     OTHER("页面加载失败"),
 }
 
+/** The next step the failure page suggests; changesAddress if it is about the server address. */
+enum class LoadFailureAdvice(val text: String, val changesAddress: Boolean = false) {
+    CHECK_NETWORK("请检查设备的网络连接，然后重试"),
+    CHECK_ADDRESS("请检查服务器地址；如无误，请稍后重试", changesAddress = true),
+    CHECK_CLOCK("请检查设备的日期和时间；如无误，请联系服务器管理员"),
+    CONTACT_ADMIN("请联系服务器管理员"),
+    TRY_LATER("请稍后重试"),
+}
+
 /** code is the WebView error code, the HTTP status or the SslError code, and 0 for a renderer. */
 data class LoadFailure(
     val reason: LoadFailureReason,
@@ -36,6 +45,17 @@
     val url: String,
     val detail: String,
 ) {
+    /** Decided by the reason first, since the same code means different things under each. */
+    val advice: LoadFailureAdvice
+        get() = when (reason) {
+            LoadFailureReason.OFFLINE, LoadFailureReason.TIMEOUT -> LoadFailureAdvice.CHECK_NETWORK
+            LoadFailureReason.DNS, LoadFailureReason.CONNECTION_REFUSED ->
+                LoadFailureAdvice.CHECK_ADDRESS
+            LoadFailureReason.TLS -> adviceForSslError(code)
+            LoadFailureReason.HTTP -> adviceForHttpStatus(code)
+            LoadFailureReason.RENDERER, LoadFailureReason.OTHER -> LoadFailureAdvice.TRY_LATER
+        }
+
     companion object {
         /** WebView reports no connection as a connect or lookup error, told apart by its text. */
         fun fromWebResourceError(errorCode: Int, description: String, failingUrl: String): LoadFailure {
@@ -53,6 +73,13 @@
         fun fromHttpStatus(statusCode: Int, failingUrl: String): LoadFailure =
             LoadFailure(LoadFailureReason.HTTP, statusCode, failingUrl, "HTTP $statusCode")
 
+        private fun adviceForHttpStatus(statusCode: Int): LoadFailureAdvice =
+            when (statusCode) {
+                404 -> LoadFailureAdvice.CHECK_ADDRESS
+                408, 429, in 500..599 -> LoadFailureAdvice.TRY_LATER
+                else -> LoadFailureAdvice.CONTACT_ADMIN
+            }
+
         fun fromSslError(primaryError: Int, failingUrl: String): LoadFailure {
             val detail = when (primaryError) {
                 SslError.SSL_NOTYETVALID -> "证书尚未生效"
@@ -64,6 +91,16 @@
             }
             return LoadFailure(LoadFailureReason.TLS, primaryError, failingUrl, detail)
         }
+
+        /** A failed handshake brings a negative WebView code here, which matches no SslError. */
+        private fun adviceForSslError(primaryError: Int): LoadFailureAdvice =
+            when (primaryError) {
+                SslError.SSL_NOTYETVALID,
+                SslError.SSL_EXPIRED,
+                SslError.SSL_DATE_INVALID -> LoadFailureAdvice.CHECK_CLOCK
+                SslError.SSL_IDMISMATCH -> LoadFailureAdvice.CHECK_ADDRESS
+                else -> LoadFailureAdvice.CONTACT_ADMIN
+            }
 
         fun renderProcessGone(url: String): LoadFailure =
             LoadFailure(LoadFailureReason.RENDERER, 0, url, "页面进程意外结束")
@@ -85,7 +122,14 @@
         Text(server.base)
         Text(failure.reason.text, color = MaterialTheme.colorScheme.error)
         Text(failure.detail, style = MaterialTheme.typography.bodySmall)
-        Button(onClick = onRetry) { Text("重试") }
-        OutlinedButton(onClick = onChangeAddress) { Text("更换服务器地址") }
+        Text(failure.advice.text)
+        // The filled button is the one that fits the advice; the order never changes.
+        if (failure.advice.changesAddress) {
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+            Button(onClick = onChangeAddress) { Text("更换服务器地址") }
+        } else {
+            Button(onClick = onRetry) { Text("重试") }
+            OutlinedButton(onClick = onChangeAddress) { Text("更换服务器地址") }
+        }
     }
 }
